The brand street screen repeats the same defensive checks in many places. "Is a header loaded, does it have banner info, is this list non-null and long enough" is spelled out in full in each adapter callback and in every section of the list build. The two recommendation taps are near copies of each other. Pull-to-refresh duplicates the reset that the currency event already performs. This makes it easy for one copy to drift from the others. The checks should read once and behave exactly as today: same URLs opened, same clicks tracked, same footer states and same reset.

The fragment keeps one piece of shared state for the header, `brandStreetBean`, and almost everything that reads it first proves it is safe to touch. In the adapter callback, `onRefresh` checks that `brandStreetBean` is non-null, that `bannerInfo` is non-null, that `recommend` is non-null and that its size is greater than 1. `onLoadMore` does the same with "greater than 0", and `onPageSelected` does the same against `top_banner`. `populateAdapter` repeats the "non-null and size greater than 0" shape four more times, once per section. `appendBrandInfo` and `brandInfoCallback.onSuccess` repeat it again for the brand lists. None of these copies is wrong, but each one restates the same rule in slightly different words.

The two recommendation taps are the clearest duplication. They differ only in the index they read (1 for `onRefresh`, 0 for `onLoadMore`) and the tracking call they make afterwards. Both open the URL at that index and then track, and only when the list is long enough to hold that index. I want one private method that opens the recommendation at a given index and reports whether it did. Each callback then keeps only its own tracking call behind that result. Returning a boolean, rather than passing in the tracking action, keeps the callers readable. It also keeps the order the same: open first, then track.

The length condition needs care. `size() > 1` for index 1 and `size() > 0` for index 0 are both "at least index + 1 entries". So the shared check is a small static helper that takes a list and a count, with `list != null && list.size() >= count`. A second helper, `hasItems`, is simply "at least one" and covers all the "size greater than 0" spots. A separate `hasBannerInfo()` folds the `brandStreetBean != null && brandStreetBean.bannerInfo != null` pair. The helpers take `List<?>` so they work for recommendations, banners, deals, categories and brand lists without my having to name each element type.

Take a header that carries exactly one recommendation. Today a tap on the right-hand banner (`onRefresh`) finds `size() > 1` false and does nothing, and a tap on the left-hand one finds `size() > 0` true, opens `get(0).url` and tracks the left click. Under the new lines, `openRecommend(1)` asks for at least 2 entries, gets false and returns without tracking. `openRecommend(0)` asks for at least 1, opens `get(0).url`, returns true, and the left click is tracked. The results are the same.

An empty URL is an edge case I must not quietly change. Today the tracking call runs even when the URL is empty, because `openUrl` silently ignores empty strings but the tracking line sits outside that check. `openRecommend` therefore returns true as soon as the length check passes, whatever the URL holds. I note this in its comment so nobody "fixes" it into a behaviour change.

For `onPageSelected`, I keep the existing condition exactly: banner info present and `top_banner` non-empty. I do not tighten it to "at least position + 1 entries". That would change what happens for an out-of-range position, and this is meant to be a pure simplification. The only other change there is reading `get(position).url` once into a local, instead of twice for `reportBannerClick` and `openUrl`. The two reads returned the same value, so the exposure record still goes out before the URL opens.

In `populateAdapter`, `brandStreetBean` is always non-null, because the only caller assigns it just before. Using `hasBannerInfo()` there adds a redundant but harmless null check on it and makes the banner and recommendation conditions read the same as in the callbacks. The deals and categories conditions become `hasItems(...)` on their lists. Section order, the `ImageSizeHelper.combineListRowFlags` call and the item contents stay the same.

`appendBrandInfo` has an if/else whose two branches differ only in the boolean passed to `refreshData`. That collapses to `refreshData(brands, currentPage == 1)`, which is what the method's own comment already says. The early return becomes `!hasItems(brands)`, the exact negation of the old `brands == null || brands.size() <= 0`. The `setSelectedTabId` call still runs before that return.

`brandInfoCallback.onSuccess` has the same shape for the footer: two branches that each call `setFooterStatus` with a different constant. A conditional expression makes it one call. With a page count of 3, `currentPage` 2 still gives loading-finish and `currentPage` 3 still gives end-empty, because the comparison stays `currentPage >= totals`. When `errorInfo` is null the footer is still left untouched. The data check before appending becomes `hasItems(data)`, which means the same as `data != null && data.size() > 0`.

The reset logic is duplicated in a different way. The swipe-to-refresh listener sets `currentPage` to 0, `canLoadMore` to false and `currentBrandId` to "0", then calls `reload(LOAD_SUCCESS)`. `resetAndReload` does the same three assignments and calls `reload(LOADING)` behind a `recyclerView != null` guard. The only real difference is the status passed to `reload`. So `resetAndReload` takes that status as a parameter. The currency event passes `LOADING` and the swipe listener passes `LOAD_SUCCESS`.

That adds the `recyclerView` null guard to the swipe path. The swipe listener is installed in `initData` and can only fire once the view exists, so `recyclerView` is probably always bound by then and the guard never triggers. It is the one place where behaviour could in theory differ, so it is worth confirming that `initView` runs before `initData` in the base fragment. `resetAndReload` is private, so changing its signature affects only this class. Its comment about the event being dropped becomes "the request is dropped", since it now serves two callers.

I deliberately leave the status view's refresh and reconnect listeners alone. They call `reload(LOADING)` without resetting page, tab or load-more. Routing them through `resetAndReload` would look tidy but would change what a retry does, and that is not what this work is about. For the same reason, `onBrandChanged` keeps its own page-1 and tab logic, which is a different transition from a full reset.

The helpers sit right after `reload`, next to the header request whose data they inspect. `hasAtLeast` and `hasItems` are static because they touch no fragment state. `hasBannerInfo` and `openRecommend` are instance methods because they read `brandStreetBean`.

A test should pin down the recommendation taps at list sizes 0, 1 and 2, checking which URL opens and which tracking call fires. It should cover a top banner tap with and without a loaded header. It should check the footer state for `currentPage` equal to, below and above the page count, and for a missing `errorInfo`. It should check that after pull-to-refresh the page is 0, load-more is off, tab "0" is selected and the status view shows success. After a currency event with an even `sign`, the state should be the same but with the loading status.

@@ -150,32 +150,26 @@
         @Override
         public void onRefresh() {
             // Entry 1 is read, so this needs at least two recommendations.
-            if (brandStreetBean != null && brandStreetBean.bannerInfo != null
-                    && brandStreetBean.bannerInfo.recommend != null && brandStreetBean.bannerInfo.recommend.size() > 1) {
-                openUrl(brandStreetBean.bannerInfo.recommend.get(1).url);
+            if (openRecommend(1)) {
                 GaEventTracker.trackRightBrandRecommendClick();
             }
         }
 
         @Override
         public void onLoadMore() {
-            if (brandStreetBean != null && brandStreetBean.bannerInfo != null
-                    && brandStreetBean.bannerInfo.recommend != null && brandStreetBean.bannerInfo.recommend.size() > 0) {
-                openUrl(brandStreetBean.bannerInfo.recommend.get(0).url);
+            if (openRecommend(0)) {
                 GaEventTracker.trackLeftBrandRecommendClick();
-
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (brandStreetBean != null && brandStreetBean.bannerInfo != null
-                    && brandStreetBean.bannerInfo.top_banner != null && brandStreetBean.bannerInfo.top_banner.size() > 0) {
+            if (hasBannerInfo() && hasItems(brandStreetBean.bannerInfo.top_banner)) {
                 // Sends the exposure click record before the banner URL is opened.
-                reportBannerClick(brandStreetBean.bannerInfo.top_banner.get(position).url);
-                openUrl(brandStreetBean.bannerInfo.top_banner.get(position).url);
+                String url = brandStreetBean.bannerInfo.top_banner.get(position).url;
+                reportBannerClick(url);
+                openUrl(url);
                 GaEventTracker.trackBrandBannerClick();
-
             }
         }
     };
@@ -190,6 +184,36 @@
         recyclerView.reset();
         statusView.updateState(type);
         ApiRequests.getBrandStreet(context, brandStreetCallback);
+    }
+
+    /**
+     * Whether a header with banner info has loaded.
+     */
+    private boolean hasBannerInfo() {
+        return brandStreetBean != null && brandStreetBean.bannerInfo != null;
+    }
+
+    /**
+     * Whether the list holds at least count entries; a null list holds none.
+     */
+    private static boolean hasAtLeast(List<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return hasAtLeast(list, 1);
+    }
+
+    /**
+     * Opens the recommendation at index if the loaded header has that many and returns whether it
+     * did, so the caller can track the click. An empty URL still counts, as openUrl ignores it.
+     */
+    private boolean openRecommend(int index) {
+        if (!hasBannerInfo() || !hasAtLeast(brandStreetBean.bannerInfo.recommend, index + 1)) {
+            return false;
+        }
+        openUrl(brandStreetBean.bannerInfo.recommend.get(index).url);
+        return true;
     }
 
     private RequestCallback<BrandStreetBean> brandStreetCallback = new RequestCallback<BrandStreetBean>() {
@@ -228,14 +252,13 @@
      */
     private void populateAdapter() {
         List<Object> items = new ArrayList<>();
-        if (brandStreetBean.bannerInfo != null && brandStreetBean.bannerInfo.top_banner != null
-                && brandStreetBean.bannerInfo.top_banner.size() > 0) {
+        if (hasBannerInfo() && hasItems(brandStreetBean.bannerInfo.top_banner)) {
             BrandStreetAdapter.TopBannerItem bannerItem = adapter.new TopBannerItem();
             bannerItem.topBanners = brandStreetBean.bannerInfo.top_banner;
             items.add(bannerItem);
         }
 
-        if (brandStreetBean.deals_info != null && brandStreetBean.deals_info.size() > 0) {
+        if (hasItems(brandStreetBean.deals_info)) {
 
             ImageSizeHelper.combineListRowFlags(brandStreetBean.deals_info, brandStreetBean.deals_info.size());
 
@@ -244,14 +267,13 @@
             items.add(dealsItem);
         }
 
-        if (brandStreetBean.bannerInfo != null && brandStreetBean.bannerInfo.recommend != null
-                && brandStreetBean.bannerInfo.recommend.size() > 0) {
+        if (hasBannerInfo() && hasItems(brandStreetBean.bannerInfo.recommend)) {
             BrandStreetAdapter.SmallBannerItem bannerItem = adapter.new SmallBannerItem();
             bannerItem.recommends = brandStreetBean.bannerInfo.recommend;
             items.add(bannerItem);
         }
 
-        if (brandStreetBean.cate_info != null && brandStreetBean.cate_info.size() > 0) {
+        if (hasItems(brandStreetBean.cate_info)) {
             BrandStreetAdapter.CategoryItem categoryItem = adapter.new CategoryItem();
             categoryItem.cateInfos = brandStreetBean.cate_info;
             items.add(categoryItem);
@@ -272,14 +294,10 @@
         // Set before the empty check, so the tab highlight follows currentBrandId even when no
         // brands came back.
         adapter.setSelectedTabId(currentBrandId);
-        if (brands == null || brands.size() <= 0) {
+        if (!hasItems(brands)) {
             return;
         }
-        if (currentPage == 1) {
-            adapter.refreshData(brands, true);
-        } else {
-            adapter.refreshData(brands, false);
-        }
+        adapter.refreshData(brands, currentPage == 1);
     }
 
     private void loadBrandList() {
@@ -302,13 +320,11 @@
             // the footer keeps the loading-more status set by the load-more listener.
             if (apiResult.errorInfo != null) {
                 int totals = apiResult.errorInfo.getPageCount();
-                if (currentPage >= totals) {
-                    recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
-                } else {
-                    recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
-                }
-            }
-            if (data != null && data.size() > 0) {
+                recyclerView.setFooterStatus(currentPage >= totals
+                        ? UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY
+                        : UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
+            }
+            if (hasItems(data)) {
                 appendBrandInfo(data);
             }
         }
@@ -351,11 +367,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 0, turns off load-more and selects tab "0"
-                // before asking again for the header.
-                currentPage = 0;
-                canLoadMore = false;
-                currentBrandId = "0";
-                reload(PullToRefreshResultType.LOAD_SUCCESS);
+                // before asking again for the header; the status view shows success, not loading.
+                resetAndReload(PullToRefreshResultType.LOAD_SUCCESS);
             }
         });
         bottomBarLayout.setBottomBarListener(new BottomBarLayout.BottomBarListener() {
@@ -460,17 +473,21 @@
             if ((event.sign & 1) == 1) {
                 return;
             }
-            resetAndReload();
-        }
-    }
-
-    private void resetAndReload() {
-        // Before the views are bound, recyclerView is null and the event is dropped.
+            resetAndReload(PullToRefreshResultType.LOADING);
+        }
+    }
+
+    /**
+     * Goes back to page 0, turns off load-more, selects tab "0" and reloads the header with the
+     * given status.
+     */
+    private void resetAndReload(PullToRefreshResultType type) {
+        // Before the views are bound, recyclerView is null and the request is dropped.
         if (recyclerView != null) {
             currentPage = 0;
             canLoadMore = false;
             currentBrandId = "0";
-            reload(PullToRefreshResultType.LOADING);
+            reload(type);
         }
     }
 
